The rule that turns a promo into an action (deep link first, then internal web page, then external page) is written out again in each of the PromoEntity mappers, although the TypePromoEntity side already states it once. A change to the precedence has to be repeated by hand in every copy, and one missed copy makes two kinds of promo behave differently. State the rule once for both families. Every mapper must return exactly what it returns today, including the native ad mapper's exception on a null adUrl and its treatment of an empty one.

The PromoEntity mappers for Client, Contract, News and NewsAndTips all contain the same expression. It takes deepLinkId if it is non-empty and builds a DeepLinkAction. Otherwise it builds an InternalWebAction when isInternalLink is true and url is non-empty, and in every remaining case it builds an ExternalWebAction with url.orEmpty(). The only real difference between the four is the label: action for Client and NewsAndTips, an empty string for Contract, and primaryButton for News.

The same expression exists a fifth time in typePromoAction, which takes the label, deep link id, internal flag, url and title as parameters. Its KDoc even says that it follows the same rule as the mappers above it. So the rule already has a parameterised form, but five of the nine mappers do not use it. Nothing ties the copies together except that comment and the file header, and a change to the order or to an emptiness check in one copy would compile without touching the others.

The simplest step is therefore to make those four mappers call typePromoAction with their own label. The argument types should fit. The helper declares a String label and passes it to the same three constructors that the mappers call directly, and Contract passes a literal there, so action and primaryButton are probably plain String values as well. The url, deepLinkId and webViewTitle arguments go into nullable parameters, which accept both nullable and non-null values.

PromoEntity.NativeAd is the one that cannot simply follow. It differs from the shared rule in two ways, and only the first is obvious. A null adUrl reaches throwMissingUrl() in both web branches, while the helper would turn it into an ExternalWebAction with an empty url. In addition, its internal branch tests only isInternalLink, so an empty adUrl still produces an InternalWebAction, while the helper requires a non-empty url for that type.

The second difference is easy to lose. With deepLinkId null, isInternalLink true and adUrl equal to "", the present lines give an InternalWebAction with the ad's action, an empty url and webViewTitle. Passing the same ad through typePromoAction, even with the null case checked beforehand, would give an ExternalWebAction with an empty url. That is a different type of action, and whatever handles it probably opens it in a different place, so I do not route this mapper through the full helper.

What NativeAd does share with all the others is the first step, the deep link check. I move that step into a small function, deepLinkActionOr, which takes the label, the deep link id and a webAction lambda. typePromoAction calls it with the common web rule, and the native ad mapper calls it with its own stricter rule. The statement that a non-empty deep link wins then exists in one place for every mapper, and each of the two web rules also exists once.

The web part has to be a lambda and not an already built PromoAction. A native ad with deepLinkId "ad-7" and a null adUrl currently returns DeepLinkAction with that id and never looks at adUrl, because the elvis operator evaluates its right side only when the left side is null. If the fallback were an ordinary argument, it would be evaluated before the call, and this ad would start throwing. With the lambda, webAction() stands to the right of the elvis, so the order of evaluation is kept. I mark the function inline because the lambda is always called directly, so no function object is needed for it.

I consider adding a flag to typePromoAction, something like requiring a url, so that NativeAd could use it too. It would need to control both the exception and the emptiness check on the internal branch, and the four ordinary mappers would carry a parameter that means nothing to them. Two short web rules behind one common deep link step are easier to read than one rule with a switch inside it.

A normal example shows that the ordinary path is unchanged. Take a Client with action "Open", deepLinkId "", isInternalLink true and url "/offers". Today takeIf rejects the empty id, the internal condition holds, and the result is InternalWebAction("Open", "/offers", webViewTitle). After the change, deepLinkActionOr rejects the same empty id with the same takeIf, and the lambda evaluates the same condition and builds the same action. If url is null instead, both forms end in ExternalWebAction("Open", "").

The smart cast deserves a check, because the Client mapper has a comment that explains it. In the helper, url is a function parameter, so it is stable, and the test url?.isNotEmpty() == true still narrows it to a non-null String inside the lambda. I move that comment to the condition in typePromoAction, since the Client mapper no longer contains the condition. In the native ad mapper, a local url takes the result of adUrl ?: throwMissingUrl(), so the missing url is handled once for both web branches and the exception still comes from the same function.

Some comments have to change with the code. The header names only the TypePromoEntity mappers as going through one private helper, which would no longer be complete. It also describes the native ad exception only as throwing on null, so I add the case of the empty url. The KDoc of typePromoAction refers to the mappers above as separate statements of the same rule, and it now has to say that it holds the rule for every mapper except PromoEntity.NativeAd.

I keep the name typePromoAction and its parameter order. The name leans towards the TypePromoEntity family, but the function is private and its KDoc states the wider scope, so a rename would touch more call sites without making any mapper clearer. All the mappers keep their names, receivers and return type, so their callers need no change.

Tests should pin down the results for each PromoEntity mapper except NativeAd: a non-empty deep link wins over an internal url, an empty deep link is ignored, an internal link with an empty url becomes external, and the label comes from the right field, with Contract always giving an empty one. The native ad mapper needs three cases of its own. A null adUrl without a deep link throws IllegalStateException, a null adUrl with a deep link does not throw, and an empty adUrl on an internal link stays an InternalWebAction. That last case would catch someone who later folds this mapper into the common rule.

@@ -3,8 +3,9 @@
  * facade class PromoActionKt. The mappers share one precedence: a non-empty deep link id gives a
  * DeepLinkAction, then an internal link with a non-empty url gives an InternalWebAction, and
  * otherwise an ExternalWebAction results, its url falling back to empty. PromoEntity.NativeAd is
- * the exception, throwing on a null adUrl. The TypePromoEntity mappers all go through one private
- * helper.
+ * the exception, throwing on a null adUrl and keeping an empty one on an internal link. Every mapper
+ * takes its deep link step from deepLinkActionOr, and all but that one share the web step in
+ * typePromoAction too.
  */
 @file:JvmName("PromoActionKt")
 
@@ -12,6 +13,16 @@
 
 import fr.lantabex.pulsar.promo.domain.model.PromoEntity
 import fr.lantabex.pulsar.promo.domain.model.TypePromoEntity
+
+/**
+ * The first step of every mapper: a non-empty deep link id wins. webAction runs only when there is
+ * none, so it may throw without affecting a promo that has a deep link.
+ */
+private inline fun deepLinkActionOr(label: String, deepLinkId: String?, webAction: () -> PromoAction): PromoAction =
+    deepLinkId
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { deeplink -> DeepLinkAction(label, deeplink) }
+        ?: webAction()
 
 /**
  * Returning Nothing lets this sit on the right of an elvis, so the url argument stays a non-null
@@ -22,81 +33,54 @@
 
 // region Promo Action Mapping
 internal fun PromoEntity.Client.toPromoAction(): PromoAction =
-    this.deepLinkId
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { deeplink -> DeepLinkAction(action, deeplink) }
-        ?: if (isInternalLink && url?.isNotEmpty() == true) {
-            // url is smart-cast to non-null here because url?.isNotEmpty() == true is false when
-            // url is null.
-            InternalWebAction(action, url, webViewTitle)
-        } else {
-            ExternalWebAction(action, url.orEmpty())
-        }
+    typePromoAction(action, deepLinkId, isInternalLink, url, webViewTitle)
 
 /**
  * A contract action always gets an empty description, whichever branch is taken.
  */
 internal fun PromoEntity.Contract.toContractAction(): PromoAction =
-    this.deepLinkId
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { deeplink -> DeepLinkAction("", deeplink) }
-        ?: if (isInternalLink && url?.isNotEmpty() == true) {
-            InternalWebAction("", url, webViewTitle)
-        } else {
-            ExternalWebAction("", url.orEmpty())
-        }
+    typePromoAction("", deepLinkId, isInternalLink, url, webViewTitle)
 
 /**
  * Unlike the other mappers, adUrl gets no emptiness check: a null adUrl throws in both branches,
  * while an empty adUrl still yields an action with an empty url.
  */
 internal fun PromoEntity.NativeAd.toNativeAdAction(): PromoAction =
-    deepLinkId?.takeIf { it.isNotEmpty() }?.let { deeplink ->
-        DeepLinkAction(action, deeplink)
-    } ?: if (isInternalLink) {
-        InternalWebAction(action, adUrl ?: throwMissingUrl(), webViewTitle)
-    } else {
-        ExternalWebAction(action, adUrl ?: throwMissingUrl())
+    deepLinkActionOr(action, deepLinkId) {
+        val url = adUrl ?: throwMissingUrl()
+        if (isInternalLink) {
+            InternalWebAction(action, url, webViewTitle)
+        } else {
+            ExternalWebAction(action, url)
+        }
     }
 
 /**
  * News actions take primaryButton as their label instead of action.
  */
 internal fun PromoEntity.News.toNewsAction(): PromoAction =
-    this.deepLinkId
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { deeplink -> DeepLinkAction(primaryButton, deeplink) }
-        ?: if (isInternalLink && url?.isNotEmpty() == true) {
-            InternalWebAction(primaryButton, url, webViewTitle)
-        } else {
-            ExternalWebAction(primaryButton, url.orEmpty())
-        }
+    typePromoAction(primaryButton, deepLinkId, isInternalLink, url, webViewTitle)
 
 internal fun PromoEntity.NewsAndTips.toNewsAndTipsAction(): PromoAction =
-    this.deepLinkId
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { deeplink -> DeepLinkAction(action, deeplink) }
-        ?: if (isInternalLink && url?.isNotEmpty() == true) {
-            InternalWebAction(action, url, webViewTitle)
-        } else {
-            ExternalWebAction(action, url.orEmpty())
-        }
+    typePromoAction(action, deepLinkId, isInternalLink, url, webViewTitle)
 // endregion
 
 // region Type Promo Action Mapping
 /**
- * Same rule as the mappers above: a non-empty deep link wins, then an internal web page when a url
- * is given, else an external page (with an empty url when none is given).
+ * The rule of every mapper in this file except PromoEntity.NativeAd: a non-empty deep link wins,
+ * then an internal web page when a url is given, else an external page (with an empty url when none
+ * is given).
  */
 private fun typePromoAction(label: String, deepLinkId: String?, isInternalLink: Boolean, url: String?, title: String?): PromoAction =
-    deepLinkId
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { deeplink -> DeepLinkAction(label, deeplink) }
-        ?: if (isInternalLink && url?.isNotEmpty() == true) {
+    deepLinkActionOr(label, deepLinkId) {
+        if (isInternalLink && url?.isNotEmpty() == true) {
+            // url is smart-cast to non-null here because url?.isNotEmpty() == true is false when
+            // url is null.
             InternalWebAction(label, url, title)
         } else {
             ExternalWebAction(label, url.orEmpty())
         }
+    }
 
 /**
  * The client's webviewTitle is passed on as the internal page title.
